The attack bonus from "Don't underestimate me" does not survive leaving and rejoining the world. Its expiry is kept in the player's persistent data, which is saved with the player, but the attack modifier itself is not. A player who reconnects inside the 30-second window comes back at normal attack strength, even though the stored expiry still says the bonus is running.

The bonus should be back in force for whatever remains of its window. A stored expiry that lies implausibly far ahead of the world clock should never let the bonus last longer than one normal window.

Using the item, when no slaughter wave triggers, goes through applyAttackBonus. That method drops any modifier with ATTACK_UUID from the attack-damage attribute and adds a fresh one with amount ATTACK_BONUS and MULTIPLY_TOTAL. It then writes the absolute expiry, the current m_46467_() plus DURATION_TICKS, into the player's persistent data under dum_attack_until. The static tick, which the forge event handler calls for each ServerPlayer, only checks whether that expiry is positive and reached. If so, it deletes the key and removes the modifier.

The modifier is added with m_22118_. That is the transient add: the modifier lives on the attribute instance in memory and is not written out with the player's attributes. The persistent data, on the other hand, is saved with the player. That asymmetry is the bug. After a save and reload, such as leaving and rejoining a server or reopening a single-player world, the key is still there with a future expiry, but the attribute comes back without the modifier. Nothing in tick notices, because tick only ever looks at the expiry and acts when it has passed.

Here is a concrete case. A player uses the item at game time 1000, so the stored expiry is 1600 and a base attack of 4 becomes 4 × 2.5 = 10. They disconnect and reconnect at 1200. Today their attack is back to 4 from 1200 to 1600, while the data says the bonus is active. At 1600 tick deletes the key and removes a modifier that is not there. The bonus has silently been lost for 400 ticks. After the fix, the first tick at 1200 sees an expiry still ahead and no modifier with ATTACK_UUID, so it adds the modifier back. Attack is 10 until 1600, when the normal removal runs.

I considered switching the add to the permanent variant so the modifier would be saved with the attributes. That changes what ends up in the player's saved data, and other code or existing saves may rest on that staying as it is. It also splits the bonus's state across two saved places that can disagree. For instance, a saved modifier could outlive a key that some other path cleared, and nothing would ever take it off. Keeping the key as the single source of truth and treating the modifier as something tick derives from it keeps the saved format unchanged. It also means the two can only disagree until the next tick.

I also considered restoring on a login event instead. The forge event handler already runs tick for every server player, so tick is the natural place. A check there also covers any other way the modifier might go missing mid-window, not just reconnects. The cost is one getModifier lookup per tick while a bonus is pending, and nothing at all once the key is gone, because tick returns immediately when the stored value is zero or less.

Once tick can put the modifier back, the stored expiry becomes something to distrust. The comparison is against m_46467_(), the world's game time. If player data is carried into a different world whose clock is far behind, the stored expiry can sit tens of thousands of ticks ahead. Today that only leaves a dead key lying around until the clock catches up. With restoring, it would grant the bonus for that whole gap.

A freshly written expiry is exactly DURATION_TICKS ahead of the clock and only gets closer. So a gap larger than DURATION_TICKS cannot have come from a use in this world. In that case I pull the expiry back to the current time plus DURATION_TICKS and store it again. I chose clamping over deleting the key because it never grants more than one full window, and it does not punish a player whose data moved for reasons they had no part in. For example, with an expiry of 50600 and a clock at 1200, the gap is 49400. The expiry is rewritten to 1800, the modifier is restored, and it ends at 1800. The boundary matters: a gap of exactly 600, which is what applyAttackBonus writes, is not more than DURATION_TICKS and is left alone.

The order inside tick matters too. The expired case must be handled first and must return, so that an expired key is never followed by a restore. The clamp comes before the restore, so the restore always works from a trustworthy expiry. The restore checks m_22111_ for ATTACK_UUID being null before adding. In the ordinary case, where the modifier was added on use and is still there, tick therefore changes nothing and never stacks a second copy. Adding the same UUID twice would otherwise be rejected by the attribute instance anyway.

To keep a single definition of the modifier, I move its construction into a small private helper. Both applyAttackBonus and the restore path use it, so the name, amount and operation cannot drift apart. applyAttackBonus keeps its explicit removal before the add. Re-use during an active window still resets the modifier and overwrites the expiry with a new window, as its comment says. The removal branch of tick moves into a second helper that deletes the key and removes the modifier. Its behaviour is identical to today's.

Some edge cases are unchanged. If the player has no attack attribute instance, applyAttackBonus still writes the expiry without adding anything, and tick still clears the key once it is reached. In between, the restore is skipped because the instance is null. A stored value of zero or less still means no bonus pending. Death is probably unaffected: whether persistent data reaches the respawned player depends on event handling outside this class. If it does, the restored modifier on the new body matches the expiry it carries, which is the consistent outcome.

Several comments describe tick as only ever removing, and they become false. These are the header comment, the ATTACK_UUID description, the note on dum_attack_until, and the worked example on tick. I update each to say that tick also restores a missing modifier while the window is open, and that an expiry too far ahead is pulled back.

The existing test should keep passing. It checks a 1.5 amount right after use and a null modifier after advancing DURATION_TICKS. During those ticks the modifier is present and the expiry is within range, so tick does nothing until the expiry is reached.

A new test should pin down the following behaviours. Removing the modifier by ATTACK_UUID mid-window and ticking once brings it back with amount 1.5. It is still removed once DURATION_TICKS have passed since the use. An expiry written far ahead of the clock yields a bonus that ends DURATION_TICKS after the next tick, not at the stored value. Ticking repeatedly with the modifier present never changes its amount.

@@ -2,9 +2,11 @@
  * Runs a right-click ability on the server: both the air-use and block-use overrides go through
  * activate. activate either starts a slaughter wave through SlaughterWaveManager or, after the
  * cooldown and the DanmuJijiItem eye check, adds an attack-damage modifier. The bonus's expiry is
- * kept in the player's persistent data under dum_attack_until. The static tick must be run for the
- * player afterwards, since only it removes the modifier once that expiry is reached. ATTACK_UUID
- * ties the add and the removal to the same modifier.
+ * kept in the player's persistent data under dum_attack_until, which is saved with the player while
+ * the modifier itself is not. The static tick must be run for the player afterwards: it removes the
+ * modifier once that expiry is reached, and while the expiry is still ahead it puts the modifier
+ * back if the player came back without it, for example after leaving and rejoining the world.
+ * ATTACK_UUID ties the add, the restore and the removal to the same modifier.
  */
 package cn.lanvovik.determination_extractor_mod_1789827457.item;
 
@@ -46,8 +48,9 @@
 public class DontUnderestimateMeItem extends Item {
 
     /**
-     * Fixed modifier id: applyAttackBonus removes any modifier with this id before adding, and
-     * tick removes by it, so repeated use keeps a single copy on the attribute.
+     * Fixed modifier id: applyAttackBonus removes any modifier with this id before adding, tick
+     * looks it up before restoring and removes by it, so repeated use and repeated restores keep a
+     * single copy on the attribute.
      */
     public static final UUID ATTACK_UUID = UUID.fromString("c4d5e6f7-0003-4000-8000-000000000003");
 
@@ -67,6 +70,8 @@
 
     /**
      * Holds an absolute expiry value, not a remaining count; tick treats 0 as no bonus pending.
+     * A value more than DURATION_TICKS ahead of the current game time cannot come from a use in
+     * this world, and tick pulls it back to one full window.
      */
     private static final String ATTACK_UNTIL = "dum_attack_until";
 
@@ -149,24 +154,60 @@
         // and later cleared by tick.
         if (atk != null) {
             atk.m_22120_(ATTACK_UUID);
-            atk.m_22118_(new AttributeModifier(ATTACK_UUID, "dont_underestimate_me_attack",
-                    ATTACK_BONUS, AttributeModifier.Operation.MULTIPLY_TOTAL));
+            addAttackModifier(atk);
         }
         player.getPersistentData().m_128356_(ATTACK_UNTIL, player.m_9236_().m_46467_() + DURATION_TICKS);
     }
 
     /**
-     * Example: after use at time 1000 the stored expiry is 1600; at 1599 nothing happens, and at
-     * 1600 or later the key and the modifier are removed.
+     * Example: after use at time 1000 the stored expiry is 1600; at 1599 nothing happens while the
+     * modifier is still on the attribute, and at 1600 or later the key and the modifier are removed.
+     * If the player rejoins at 1200 without the modifier, it is added back and still ends at 1600.
+     * A stored expiry of 50600 seen at time 1200 is pulled back to 1800.
      */
     public static void tick(ServerPlayer player) {
         CompoundTag data = player.getPersistentData();
         long until = data.m_128454_(ATTACK_UNTIL);
-        if (until > 0L && player.m_9236_().m_46467_() >= until) {
-            data.m_128473_(ATTACK_UNTIL);
-            AttributeInstance atk = player.m_21051_(Attributes.f_22281_);
-            if (atk != null) atk.m_22120_(ATTACK_UUID);
-        }
+        if (until <= 0L) return;
+        long now = player.m_9236_().m_46467_();
+        if (now >= until) {
+            clearAttackBonus(player, data);
+            return;
+        }
+        // A window is written exactly DURATION_TICKS ahead of the clock and only gets closer, so a
+        // larger gap means the expiry was written against another clock, for example player data
+        // carried into a different world. Pull it back to one full window instead of keeping the
+        // bonus alive for that whole gap.
+        if (until - now > DURATION_TICKS) {
+            until = now + DURATION_TICKS;
+            data.m_128356_(ATTACK_UNTIL, until);
+        }
+        // The modifier is added as a transient one and is not saved with the player, while the
+        // expiry is. After a rejoin the expiry is still ahead but the attribute comes back without
+        // the modifier, so it is restored here for the rest of the window. The lookup keeps an
+        // existing modifier untouched.
+        AttributeInstance atk = player.m_21051_(Attributes.f_22281_);
+        if (atk != null && atk.m_22111_(ATTACK_UUID) == null) {
+            addAttackModifier(atk);
+        }
+    }
+
+    /**
+     * Single definition of the bonus modifier, shared by use and by the restore in tick so both
+     * always add the same name, amount and operation.
+     */
+    private static void addAttackModifier(AttributeInstance atk) {
+        atk.m_22118_(new AttributeModifier(ATTACK_UUID, "dont_underestimate_me_attack",
+                ATTACK_BONUS, AttributeModifier.Operation.MULTIPLY_TOTAL));
+    }
+
+    /**
+     * Ends the bonus: the stored expiry is deleted and the modifier, if any, is removed.
+     */
+    private static void clearAttackBonus(ServerPlayer player, CompoundTag data) {
+        data.m_128473_(ATTACK_UNTIL);
+        AttributeInstance atk = player.m_21051_(Attributes.f_22281_);
+        if (atk != null) atk.m_22120_(ATTACK_UUID);
     }
 
     @Override
